The gift screen always opens on the "not out" page. A caller that wants to show issued or expired gifts cannot choose the starting page, so the user has to tap across every time. The opening tab's highlight is also left to whatever the layout defines rather than the rule used for later selections.

Callers should be able to name the page to open on, and the existing launches that pass nothing should still open on "not out". The highlighted tab and the indicator must match the opening page. A bad value must fall back safely.

Today onCreate builds the three fragments in the order of the tab constants, sets the adapter and calls setCurrentItem(0) before the page-change listener is attached. Because of that order, onPageSelected never runs for the first page, so updateTabColors is not called at start. The tab colours come straight from the layout and currentTab stays at -1 until the user first swipes or taps to another page. Nothing reads the launching intent, so every launch lands on page 0.

The program launches this screen from two places, a purse screen and a user fragment. Both only call intent.setClass with this activity and pass no extras. Whatever I add must leave those launches unchanged. They must still open on TAB_NOT_OUT.

The gap is that the activity has no way to accept a starting page. The obvious channel on Android is an int extra on the intent, and its values should be the existing TAB constants. The file already treats those constants as page indices: the fragments are created with them, the class comment insists that page index, tab constant and fragment order stay in step, and onClick maps tab ids to pages 0, 1 and 2. So the extra carries a tab constant and feeds setCurrentItem directly. I will publish the extra's key as a public constant so callers do not retype a string. I will also add a small static factory that builds the intent with the tab already set. Callers can keep their current setClass form if they like.

Reading the extra needs validation. ViewPager clamps an out-of-range item to the last page, so setCurrentItem(5) would probably show the overdue page. But updateTabColors(5) falls through all three branches, and its javadoc says as much: it stores the value in currentTab and changes no colour. The pager and the tabs would disagree. I therefore resolve the extra in one private method. It accepts exactly TAB_NOT_OUT, TAB_OUT or TAB_OVERDUE and returns TAB_NOT_OUT for anything else, including a missing extra, because getIntExtra's default is TAB_NOT_OUT. Negative values hit the same fallback.

Once the opening page can be other than 0, relying on the layout's default colours is wrong. If the extra says TAB_OVERDUE, the layout would still highlight "not out" while the overdue page shows. So right after setCurrentItem I call updateTabColors with the resolved tab. Another option is to attach the listener before setCurrentItem, so that onPageSelected does the colouring. But ViewPager does not dispatch onPageSelected when the item already equals mCurItem, and page 0 is already current after setAdapter, so the default launch would still not recolour. Calling updateTabColors directly handles every tab the same way and needs no reliance on listener timing.

The indicator has the same issue. It only moves through onPageScrolled in the listener, and the listener is attached after setCurrentItem. I call mGiftIndicator.onPageScrolled(initialTab, 0f) in onCreate, the same method the listener already calls with a position and an offset. A zero offset means "exactly on this page". ViewPager probably also reports a scroll position on its first layout, which would reach the listener with the same position and offset 0. In that case the explicit call is a harmless repeat. If it does not, the indicator would otherwise sit at its default spot over the wrong tab.

Two existing comments become false and must be mended. The comment above setCurrentItem says updateTabColors is not called there and colours start as the layout defines them. It now needs to say that onCreate sets the colours and indicator itself because the listener comes later. The javadoc of currentTab says it is -1 until the first page selection reaches updateTabColors. Now onCreate sets it for the opening page, so -1 only holds before that point. I will also extend the class header comment so it describes the optional opening tab and its fallback.

A worked example with no extra, as both existing callers launch today. At present setCurrentItem(0) runs, the colours stay as laid out and currentTab is -1. Afterwards resolveInitialTab returns 0, setCurrentItem(0) runs as before, and updateTabColors(0) gives mGiftNotOutTv base_textcolor_one and the other two base_textcolor_seven. currentTab becomes 0 and the indicator is told position 0 with offset 0. The page shown is the same. The only difference is that the highlight now comes from the same rule the listener uses later.

A second example with the extra set to TAB_OVERDUE, which is 2. Today the extra is ignored and page 0 opens. Afterwards setCurrentItem(2) opens the overdue page and updateTabColors(2) highlights mGiftOverdue. currentTab is 2 and the indicator sits at position 2. With the extra set to 7, the value fails the check, so the screen behaves exactly like the no-extra case rather than showing page 2 with no highlighted tab.

There is also the case where the activity already exists and receives a new intent. That happens when a caller adds a single-top flag, or if the manifest declares such a launch mode; I have not checked the manifest. Without handling, the new extra would be ignored and the user would stay on the old page. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and move the pager to the resolved tab. Here the listener is already attached. So when the page changes, onPageSelected recolours the tabs and onPageScrolled moves the indicator, and I need no direct colour call. If the requested tab is already current, ViewPager does nothing and the colours are already right. The factory does not set any launch flag, so a plain launch still creates a fresh activity as today.

Recreation after a configuration change should also hold. The recreated activity reads the same intent in onCreate and briefly picks the requested tab. ViewPager probably saves and restores its own current item in the view-state pass after onCreate. That restore would then fire onPageSelected through the listener and return the user to the page they had moved to. I leave that path alone rather than adding my own saved-state key on top of it.

For the new code I need android.content.Intent and android.content.Context, which are two new imports. They go before android.os.Bundle to keep the existing alphabetical grouping. No name that other files rely on changes. The TAB constants, the adapter class and onClick stay exactly as they are. The constructors and getCount of GiftVpAdapter are untouched.

A test should launch the activity with no extra and check that page 0 is current and "not out" carries base_textcolor_one. It should launch with TAB_OUT and TAB_OVERDUE and check that the matching page and tab colour agree. It should launch with an invalid value such as 7 or -1 and expect the default page. Finally it should deliver a new intent to a running instance and check that the pager and colours follow.

@@ -3,10 +3,15 @@
  * indicator above the pager. onCreate builds one GiftCheckFragment per tab constant, and each
  * fragment's list position equals that constant. Page index, tab constant and fragment order must
  * therefore stay in step. Swipes drive the indicator and, through onPageSelected, the tab colours.
- * Tab clicks only move the pager and let that same listener recolour.
+ * Tab clicks only move the pager and let that same listener recolour. The page shown first comes
+ * from an optional intent extra naming one of the tab constants; a missing or unknown value opens
+ * the not-out page. onCreate highlights that tab and places the indicator itself, because the
+ * listener is attached only afterwards.
  */
 package com.welribex.bclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,13 +56,30 @@
 
     private List<Fragment> fragments;
     /**
-     * Index of the highlighted tab, -1 until the first page selection reaches updateTabColors.
+     * Index of the highlighted tab. onCreate sets it through updateTabColors for the opening page,
+     * so -1 only stands before that point.
      */
     private int currentTab = -1;
 
     public static final int TAB_NOT_OUT = 0;    //未出库
     public static final int TAB_OUT = 1;        //已出库
     public static final int TAB_OVERDUE = 2;    //已过期
+
+    /**
+     * Intent extra holding the tab constant to open on. Without it, or with a value other than the
+     * three tab constants, the activity opens on TAB_NOT_OUT.
+     */
+    public static final String EXTRA_TAB = "gift_check_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers that only set the class
+     * keep opening on TAB_NOT_OUT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,12 @@
         acOrderListContainer.setOffscreenPageLimit(1);
 
         acOrderListContainer.setAdapter(new GiftVpAdapter(getSupportFragmentManager(), fragments));
-        // The listener is added only after this, and updateTabColors is not called here, so the
-        // tab colours start as the layout defines them.
-        acOrderListContainer.setCurrentItem(0);
+        // The listener is added only after this, so onPageSelected does not run for the opening
+        // page. The tab colours and the indicator are therefore set here directly.
+        int initialTab = resolveInitialTab(getIntent());
+        acOrderListContainer.setCurrentItem(initialTab);
+        updateTabColors(initialTab);
+        mGiftIndicator.onPageScrolled(initialTab, 0f);
 
         acOrderListContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +136,29 @@
 
     }
 
+
+    /**
+     * Switches to the tab named by a new intent when the running instance is reused. The listener
+     * is attached by now, so onPageSelected recolours the tabs if the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        acOrderListContainer.setCurrentItem(resolveInitialTab(intent));
+    }
+
+    /**
+     * Reads the opening tab from the intent. A missing extra or a value outside the three tab
+     * constants falls back to TAB_NOT_OUT, so pager and tab colours always agree.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_OUT);
+        if (tab == TAB_NOT_OUT || tab == TAB_OUT || tab == TAB_OVERDUE) {
+            return tab;
+        }
+        return TAB_NOT_OUT;
+    }
 
     /**
      * Gives the selected tab base_textcolor_one and the other two base_textcolor_seven. A value
